ExpandablePanel and DismissibleBanner each carry their own copy of the same entry animation: a remembered flag that starts at false, a Crossfade over that flag, and a LaunchedEffect that sets it to true. Only the flag's name and the content differ, so any adjustment to the entry behaviour has to be made twice and the two panels can drift apart. Please have the pattern written once in this file and used by both panels. Their signatures, what they render and how they animate on entry must stay as they are, and the comments describing the pattern should remain accurate.

ExpandablePanel and DismissibleBanner do the same three things. Each remembers a Boolean state that starts at false, passes its value to Crossfade as targetState, and sets it to true from a LaunchedEffect keyed on Unit. In ExpandablePanel the flag is called isExpanded and the content is ToolbarContent. In DismissibleBanner the flag is called visible and the content is BannerContent. Nothing else in the two mechanisms differs, and the comment on DismissibleBanner even says that it follows the same entry pattern as ExpandablePanel.

The weakness is that the pattern only works when all three pieces are present and agree. If someone drops the LaunchedEffect from one copy, that panel stays at its false content, and if the flag starts at true, there is nothing to animate. Today that rule is explained in the file header and again above each panel, while the code that implements it exists twice. A single implementation lets the rule and its explanation sit together.

I will add a private composable, EntryCrossfade, which owns the flag, the Crossfade and the LaunchedEffect, and which takes the content as a composable lambda receiving the Boolean. Each panel then consists of one EntryCrossfade call around the content it already has. I considered a smaller helper that only returns the flag, but each panel would still have to connect that flag to its own Crossfade, so part of the duplication would remain. A helper parameterised by animation settings would go too far the other way, because neither panel passes any to Crossfade today.

The sequence of values is the thing to preserve. For ExpandablePanel, the present lines compose ToolbarContent(state, onReserve)(false) first, then the effect sets isExpanded.value to true, and Crossfade moves to ToolbarContent(state, onReserve)(true). With EntryCrossfade, the entered flag is false in the first composition, so the content lambda gets false, and after the effect it gets true. DismissibleBanner behaves alike: BannerContent receives isVisible as false and then as true, both before and after the change.

Remembered state is positional in Compose, so moving the remember call into a shared function does not make the two panels share a flag. Each EntryCrossfade call site has its own slot, and its flag lasts as long as that call stays in composition. A panel that leaves composition and comes back starts at false again and replays the animation, just as the present code does. I use plain remember as the panels do now, so an activity recreation also starts the flag again at false, as today.

The lambdas capture state and onReserve or onPause. When the panel is called with a new state, the lambda passed to EntryCrossfade reflects it, so the content still updates after the animation has finished, and the LaunchedEffect does not restart because its key is Unit. One small internal difference is that the flag is now read inside EntryCrossfade instead of in the panel's own body, so the flip to true invalidates the helper and not the whole panel function. That does not change what is drawn.

Both panels are public, so I keep their names and parameter lists, and the helper is private so that it adds nothing to what other files can call. Three comments need attention. The header says that several helpers start a remembered flag themselves, which stops being true, so it should point to EntryCrossfade. The comments above the two panels should say what each one animates and leave the mechanism to the helper's own comment. The imports for remember, mutableStateOf, LaunchedEffect and Crossfade are all still needed by the helper.

A Compose UI test with the clock under manual control would be the right check. It should pin down that each panel starts with the false content, settles on the true content once the clock advances, and does not animate again when only state changes. A further case could remove a panel from composition and add it back, and expect the sequence to begin again at false.

@@ -4,9 +4,9 @@
  * entering composition it dispatches a load action carrying the grant id and legal flag. The
  * content layers a scrollable column, an app bar and a bottom panel inside one Box, and the bottom
  * panel is picked by the reservation status. Sharing runs from RewardShareButton through the
- * shared capture controller into the Capturable callback, which hands a bitmap to onShare. Several
- * helpers start a remembered flag at false and set it to true in a LaunchedEffect, so their
- * Crossfade animates once on entry.
+ * shared capture controller into the Capturable callback, which hands a bitmap to onShare.
+ * ExpandablePanel and DismissibleBanner animate once on entry through EntryCrossfade, which owns
+ * the flag that starts at false and is set to true in a LaunchedEffect.
  */
 package app.grant.reservation
 
@@ -217,17 +217,14 @@
 }
 
 /**
- * isExpanded is false on the first frame and becomes true in the LaunchedEffect, so the Crossfade
- * animates from the collapsed to the expanded toolbar once on entry.
+ * Animates from the collapsed to the expanded toolbar once on entry.
  */
 @Composable
 fun ExpandablePanel(state: S, onReserve: (String) -> Unit) {
-    val isExpanded = remember { mutableStateOf(false) }
     // The result of ToolbarContent(state, onReserve) is called with the current expanded flag.
-    Crossfade(targetState = isExpanded.value) { expanded ->
+    EntryCrossfade { expanded ->
         ToolbarContent(state, onReserve)(expanded)
     }
-    LaunchedEffect(Unit) { isExpanded.value = true }
 }
 
 /**
@@ -296,14 +293,24 @@
 }
 
 /**
- * Follows the same entry pattern as ExpandablePanel: visible starts false and is set to true after
- * the first composition, and BannerContent receives the flag.
+ * Animates the banner once on entry; BannerContent receives the current visibility flag.
  */
 @Composable
 fun DismissibleBanner(state: S, onPause: () -> Unit) {
-    val visible = remember { mutableStateOf(false) }
-    Crossfade(targetState = visible.value) { isVisible ->
+    EntryCrossfade { isVisible ->
         BannerContent(state, onPause, isVisible)
     }
-    LaunchedEffect(Unit) { visible.value = true }
-}
+}
+
+/**
+ * Crossfade that animates once each time it enters composition. The flag is false in the first
+ * composition and set to true in the LaunchedEffect, so content is called with false first and
+ * then with true. Each call site remembers its own flag, so a panel that leaves composition and
+ * comes back animates again.
+ */
+@Composable
+private fun EntryCrossfade(content: @Composable (Boolean) -> Unit) {
+    val entered = remember { mutableStateOf(false) }
+    Crossfade(targetState = entered.value, content = content)
+    LaunchedEffect(Unit) { entered.value = true }
+}
